When the subscription changes, the basket summary can briefly pair box costs calculated for one subscription state with a different subscription state, so a wrong pricing-details mode may be shown. Every emitted summary should rest on costs and a subscription that belong together.

The outer combineLatest in observe takes the result of getBasketCosts and also observes the subscription by itself, while getBasketCosts observes the same subscription as an input to the cost calculation. One subscription change therefore reaches the outer combination by two routes, and the costs route has to pass through switchMapSingle first. In between, the outer switchMap receives a boxCostInfo and a subscription that do not match, and it starts a pricing-details lookup from them. That lookup probably reads values from both.

Suppose subscription S1 has produced costs C1, and S2 arrives, for which the costs are C2. If the calculation is asynchronous, the present code combines C1 with S2 first and reaches C2 with S2 only later. If the calculation finishes synchronously, the costs route may win instead, and C2 is then combined with S1 before S2 follows. With the new code the outer combination goes from C1 with S1 straight to C2 with S2 in both cases.

I make getBasketCosts return the costs together with the subscription that they were calculated from, and observe takes both from that pair. A debounce on the outer combination would only hide the mismatch for some timings, and sharing one subscription stream would still leave two routes of different length. Because distinctUntilChanged now compares the pair, a changed subscription with equal costs still triggers a new lookup. This relies on Subscription having sensible equality, which still has to be checked.

Callers can notice two things. After a subscription change, nothing is emitted for the new subscription until its costs are ready, and a lookup already running for the previous pair may still finish in the meantime. A repeated equal subscription with equal costs also no longer produces another summary. A test should hold back the second cost calculation, emit S2, and assert that no lookup uses S2 with C1. It should also cover a subscription change that leaves the costs equal. The header comment says that the subscription stream is subscribed to twice, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds a live basket summary for one week by combining the box costs, the subscription and the
  * tax-disclaimer flag, then resolving a pricing-details mode for each combination. Costs come from
  * a second combination of box content, delivery date and subscription, which is recalculated
- * through CalculateBoxCostsUseCase. The subscription stream is subscribed to twice: once for costs
- * and once for the outer combination. Country is read once, when observe is called.
+ * through CalculateBoxCostsUseCase. The subscription stream is subscribed to once, and each
+ * subscription travels with the costs calculated from it. Country is read once, when observe is
+ * called.
  */
 package com.zendemex.features.food.cart.order.summary.domain.usecase
 
@@ -42,10 +43,10 @@
         val country = configurationRepository.getCountry()
         return Observable.combineLatest(
             getBasketCosts(params),
-            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(params.subscriptionId)),
             getTaxDisclaimer(params.subscriptionId),
-            ::Triple
-        ).switchMap { (boxCostInfo, subscription, shouldShowTaxDisclaimer) ->
+            ::Pair
+        ).switchMap { (basketCosts, shouldShowTaxDisclaimer) ->
+            val (boxCostInfo, subscription) = basketCosts
             getPricingDetailsModeUseCase.get(
                 GetPricingDetailsModeUseCase.Params(
                     weekId = params,
@@ -59,10 +60,11 @@
 
     private fun getBasketCosts(
         weekId: WeekId
-    ): Observable<BoxCostsInfo> {
+    ): Observable<Pair<BoxCostsInfo, Subscription>> {
         // switchMapSingle discards a cost calculation still in flight when content, delivery date
-        // or subscription changes, and distinctUntilChanged stops an equal consecutive
-        // BoxCostsInfo from re-triggering the outer pricing-mode lookup.
+        // or subscription changes, and distinctUntilChanged stops an equal consecutive pair of
+        // costs and subscription from re-triggering the outer pricing-mode lookup. The pair keeps
+        // the costs from being combined with a subscription they were not calculated from.
         return Observable.combineLatest(
             getBoxContentInfoUseCase.observe(weekId),
             getDeliveryDateUseCase.observe(weekId.toDeliveryDateParams()),
@@ -70,6 +72,7 @@
             ::Triple
         ).switchMapSingle { (boxContentInfo, deliveryDate, subscription) ->
             calculateBasketCosts(deliveryDate, subscription, weekId, boxContentInfo)
+                .map { boxCostsInfo -> boxCostsInfo to subscription }
         }.distinctUntilChanged()
     }
 
